The memory check never triggers when the JVM runs without a heap limit. In that case `Runtime.maxMemory()` reports `Long.MAX_VALUE`, so the usage ratio stays close to zero and every request passes, however full the heap is. When no maximum is reported, usage should be measured against a bound the heap actually has. Heaps with a real maximum should behave exactly as they do today.

Today `doFilter` divides used heap (`totalMemory - freeMemory`) by `runtime.maxMemory()` and rejects with 429 once that ratio is at or above `MEMORY_THRESHOLD`. The existing comment already admits the flaw. When the JVM has no inherent heap limit, `maxMemory()` returns `Long.MAX_VALUE`, the denominator is about 9.22e18, and no realistic heap can push the ratio anywhere near 0.90. In that configuration the filter silently becomes a pass-through, which defeats its only job.

Take an unbounded JVM with 512 MB reserved and 20 MB free, so 492 MB are used. Today the ratio is about 5.6e-11 and the request goes through. With the fix it is 492 / 512 ≈ 0.961, which is at or above 0.90, so the request gets a 429. Now take a JVM capped at 1,024 MB with the same numbers. The ratio is 492 / 1,024 ≈ 0.48 before and after, so bounded heaps keep their current behaviour, including the existing example of 922 MB of 1,024 MB being rejected.

The only bound the `Runtime` API offers besides `maxMemory()` is `totalMemory()`, the heap currently reserved from the OS. I fall back to it only when `maxMemory()` reports no limit, and I treat a non-positive value the same way as a defensive measure. I could have read a physical memory figure through management beans, but the portable bean does not expose one, so that route would need vendor-specific classes this file does not use. I also considered dropping the ratio and using a fixed byte ceiling. That would add a setting and change how bounded heaps are judged, which is not what is wanted.

The fallback has a tradeoff that I accept and document. An unbounded heap grows on demand, so used/total can run high just before the JVM expands. That can reject some requests the heap could have absorbed. Still, a check that occasionally errs on the cautious side is better than one that can never fire. I put the choice in a small static helper, `getMemoryLimit`, placed at the end of the class. I leave it package-private so a test in the same package can call it directly, because the runtime figures themselves cannot be controlled from a test.

Log texts stay as they are, and `maxMemoryStr` is still formatted from the real `maxMemory`. Only the denominator of the ratio changes, so I also correct the comments above the computation that describe the old always-pass behaviour. The existing test builds the filter and calls `doFilter` with a null request. It keeps working, because the request is still only handed to the chain. A new test should pin down three things: `getMemoryLimit(Long.MAX_VALUE, 512)` returns 512, `getMemoryLimit(1024, 512)` returns 1024, and a non-positive maximum also falls back to the total.

@@ -59,17 +59,17 @@
 
         // Get JVM memory statistics
         Runtime runtime = Runtime.getRuntime();
-        // maxMemory may be Long.MAX_VALUE when the JVM has no limit, which makes the ratio close
-        // to zero so requests always pass.
         long maxMemory = runtime.maxMemory();
         long totalMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
         // Used memory counts only the heap already reserved from the OS, so the ratio is measured
-        // against the maximum the heap may grow to rather than its current size.
+        // against the maximum the heap may grow to rather than its current size, or against the
+        // reserved heap when the JVM reports no maximum.
         long usedMemory = totalMemory - freeMemory;
 
         // Calculate memory usage percentage
-        double memoryUsage = (double) usedMemory / (double) maxMemory;
+        long memoryLimit = getMemoryLimit(maxMemory, totalMemory);
+        double memoryUsage = (double) usedMemory / (double) memoryLimit;
 
         // Format memory values for logging (readable format)
         NumberFormat formatter = new DecimalFormat("#,###,###,###");
@@ -106,4 +106,21 @@
         }
     }
 
+
+    /**
+     * Determine the amount of heap memory the usage ratio is measured against.
+     * Normally this is the maximum the heap may grow to. When the JVM reports no limit
+     * (Long.MAX_VALUE), that maximum would make the ratio close to zero and the check would
+     * never trigger, so the heap currently reserved from the OS is used instead.
+     * @param maxMemory the value reported by Runtime.maxMemory()
+     * @param totalMemory the value reported by Runtime.totalMemory()
+     * @return the memory limit in bytes
+     */
+    static long getMemoryLimit(final long maxMemory, final long totalMemory) {
+        if (maxMemory == Long.MAX_VALUE || maxMemory <= 0) {
+            return totalMemory;
+        }
+        return maxMemory;
+    }
+
 }
